Taps carry no position. The touch handler tells its listener that a single tap, double tap or long press happened, but not where, although left, center and right zones are already published as constants and edge drags already treat the outer fifths of the screen differently. A screen that wants a double tap on the left to mean something else than one in the middle cannot do it. Let callers optionally learn the zone each tap starts in, using the same bounds as edge drags, and claim that tap so the plain callback stays quiet. Callers who do not opt in must notice nothing.

The handler publishes ZONE_LEFT, ZONE_CENTER and ZONE_RIGHT, yet the tap callbacks never make use of them. onSingleTapConfirmed calls onSingleTap(), onLongPress calls onLongPress3() and onDoubleTap calls onDoubleTap3(), all without arguments. Each of these methods has a MotionEvent in hand, and its position is dropped at exactly the point where the listener could have used it.

The drag side already thinks in zones, just not by name. For a vertical drag, the start position x1 is compared with w*4.0/5.0 and w/5.0, and the result decides between onRightEdgeScroll and onLeftEdgeScroll. So the handler has a working definition of left and right, written inline as two comparisons, plus a set of constants naming the same idea. What is missing is the link between them and the taps.

The obvious route would be to add an int parameter to the existing callbacks, or new methods to OnScaleTouchListener. Either one breaks every class that implements the interface, since each would stop compiling until it is changed. A default method would avoid that, but it needs a language level that a project on the support library probably cannot count on. I therefore want a second, optional interface, OnZoneTapListener, registered through its own setter.

A separate listener raises the question of what happens to the plain callback. If both always fire, a screen that seeks on a left double tap also gets onDoubleTap3 for the same gesture and has to work out that it should ignore it. Having each zone method return a boolean settles this: true means the tap is dealt with, false lets the plain callback follow. That suits the common case, where the sides are special and the center keeps its usual meaning.

The bounds should exist once. If I copied the two comparisons into the tap code, the tap zones and the drag zones could drift apart the first time somebody tunes one of them. So I move them into zoneOf, which takes a position and a width, and let the vertical drag branch ask it for the zone of x1. It keeps the arithmetic and the order of the tests, right first and then left, so a drag ends up in the same branch as before.

Take a width of 1080 pixels. The right bound is 864 and the left bound is 216. A double tap at x = 100 today yields onDoubleTap3() and no position, the same as one at x = 540. With a zone listener set, the first gives onZoneDoubleTap(ZONE_LEFT) and the second onZoneDoubleTap(ZONE_CENTER). If the listener returns true for the left and false for the center, only the second goes on to onDoubleTap3().

The exact bounds deserve care because both comparisons are strict. At x = 864 the test x > 864.0 fails, and at x = 216 the test x < 216.0 fails, so both positions count as center. A vertical drag starting at either of them reports no edge scroll at present, and that stays the case, since center matches neither branch. I state this in the comment on zoneOf so that nobody reads the bounds as inclusive.

For drags I pass in the w that onScroll already has, rather than letting zoneOf fetch the width. Scroll events arrive many times during one drag, and a second lookup for each would buy nothing. Taps are rare, so the small helper zoneOfTap reads the width from DeviceUtils when a tap arrives. Reading it at that moment also avoids holding on to a width that may no longer be right after a rotation.

Which event the tap methods receive matters for the meaning of the zone. The platform documents the argument of onSingleTapConfirmed as the down event of the tap, that of onLongPress as the initial down event, and that of onDoubleTap as the down event of the first tap. The zone is therefore where the finger first lands. For a double tap whose two touches fall on either side of a bound, the first touch decides, which is predictable and matches drags, where the start position decides too.

The enabled flag is not treated uniformly today, and I keep it that way. Single taps are reported whenever a listener is set, while long presses and double taps also require enabled. The zone calls sit inside those same conditions, so a disabled handler still sends onZoneSingleTap but neither of the other two. Making the three agree would alter what callers get now, and it has nothing to do with position. The interface comments spell out the difference instead.

The zone listener is a companion and not a replacement. The class comment already says that setListener must be called before any event is handled, and the tap methods test listener before anything else. With only a zone listener registered, no zone is reported. I considered letting it work by itself, but then it would need its own enabled rule and a way to cope without the main callbacks. Stating the dependency on the setter is simpler and keeps one switch for the whole handler.

Return values towards the gesture detectors must not follow the new boolean. onSingleTapConfirmed keeps returning true and onDoubleTap keeps returning what super returns, whether or not the zone listener claims the tap. Passing the claim through would be tempting, but it would mix two meanings: the boolean says which callback handles the tap, while the detector's result says whether the touch event is consumed. A change there could affect what happens to later events, which nobody is asking for.

One limit carries over from the drags. The width is the screen's, while getX is relative to the view receiving the event. For a view that fills the screen the two agree. For a narrower one the zones shift: in a view 540 pixels wide on the 1080 pixel screen, no tap inside it reaches 864, so it never reports right. Edge drags have the same property already, and sharing one definition is worth more to me here than having taps measure differently.

A test should first pin down the untouched path: with no zone listener, each tap reaches its plain callback exactly once. With one set, positions 100, 540 and 1000 on a 1080 pixel width should give left, center and right, and 216 and 864 should both give center. Returning true should silence the plain callback and returning false should let it through, for all three kinds of tap. A disabled handler should send only the single tap, and vertical drags from 100 and 1000 should still reach the left and right edge callbacks.

@@ -4,6 +4,8 @@
  * onTouch feeds a tap detector first. If it does not consume the event, multi-pointer events may
  * go to scaleDetector when one is set, then to the scroll detector, and an unconsumed ACTION_UP
  * becomes onUp. setListener must be called before any event is handled.
+ * With setZoneTapListener, taps and long-presses are first offered together with the zone of the
+ * screen they start in, and reach the plain callbacks only if they are not handled there.
  */
 package com.quavevik.widget;
 
@@ -17,6 +19,8 @@
 
 public class ScaleTouchHandler{
 	// const
+	// Zones across the screen width, as reported to OnZoneTapListener. Left and right are the
+	// outer fifths, which are also where edge drags start.
 	public static final int ZONE_LEFT   = 0;
 	public static final int ZONE_CENTER = 1;
 	public static final int ZONE_RIGHT  = 2;
@@ -38,19 +42,41 @@
 		void onHorizontalScroll(float distance);
 	}
 	private OnScaleTouchListener listener;
+
+	/**
+	 * Optional companion to OnScaleTouchListener that is told where a tap starts. Each method gets
+	 * ZONE_LEFT, ZONE_CENTER or ZONE_RIGHT. Returning true means the tap is dealt with; returning
+	 * false passes it on to the plain callback.
+	 */
+	public interface OnZoneTapListener{
+
+		/** Comes before onSingleTap, and like it is sent even when the handler is not enabled. */
+		boolean onZoneSingleTap(int zone);
+		/** Comes before onDoubleTap3, only while the handler is enabled. */
+		boolean onZoneDoubleTap(int zone);
+		/** Comes before onLongPress3, only while the handler is enabled. */
+		boolean onZoneLongPress(int zone);
+	}
+	private OnZoneTapListener zoneTapListener;
 	
 	private class ScaleTapListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
-			if (listener != null)
-				listener.onSingleTap();
+			if (listener != null) {
+				if (zoneTapListener == null
+						|| !zoneTapListener.onZoneSingleTap(zoneOfTap(e)))
+					listener.onSingleTap();
+			}
 			return true;
 		}
 		
 		@Override
 		public void onLongPress(MotionEvent e) {
-			if (listener != null && enabled)
-				listener.onLongPress3();
+			if (listener != null && enabled) {
+				if (zoneTapListener == null
+						|| !zoneTapListener.onZoneLongPress(zoneOfTap(e)))
+					listener.onLongPress3();
+			}
 		}
 	}
 
@@ -84,9 +110,10 @@
 				// current y) / screen height, giving 0.1 for a 200 pixel upward drag on a 2000
 				// pixel screen.
 				if (Math.abs(e2.getY(0)-y1)*2.0f > Math.abs(e2.getX(0)-x1)) {
-					if (x1 > w*4.0/5.0) {
+					int zone = zoneOf(x1, w);
+					if (zone == ZONE_RIGHT) {
 						listener.onRightEdgeScroll((y1-e2.getY(0))/h);
-					} else if (x1 < w/5.0) {
+					} else if (zone == ZONE_LEFT) {
 						listener.onLeftEdgeScroll((y1-e2.getY(0))/h);
 					}
 				}else if(Math.abs(e2.getX(0)-x1)*2.0 > Math.abs(e2.getY(0)-y1)){
@@ -110,8 +137,12 @@
 		
 		@Override
 	    public boolean onDoubleTap(MotionEvent event) {
-			if (listener != null && enabled)
-	        	listener.onDoubleTap3();
+			if (listener != null && enabled) {
+				// the event is the down of the first tap, so that one decides the zone
+				if (zoneTapListener == null
+						|| !zoneTapListener.onZoneDoubleTap(zoneOfTap(event)))
+					listener.onDoubleTap3();
+			}
 	        return super.onDoubleTap(event);
 	    }
     }
@@ -159,6 +190,29 @@
 		}
 		return result;
 	}
+	/**
+	 * Zone that a horizontal position falls in, shared by taps and edge drags. A position at
+	 * exactly one fifth or four fifths of the width counts as center.
+	 */
+	private static int zoneOf(float x, int width) {
+		if (x > width*4.0/5.0) {
+			return ZONE_RIGHT;
+		} else if (x < width/5.0) {
+			return ZONE_LEFT;
+		}
+		return ZONE_CENTER;
+	}
+	// zone of a tap, from the down event that the tap callbacks are given
+	private int zoneOfTap(MotionEvent e) {
+		return zoneOf(e.getX(), DeviceUtils.getScreenWidth(context));
+	}
+	/**
+	 * Sets the listener that is offered taps together with their zone, or null for none. It works
+	 * alongside the listener given to setListener and gets nothing while that one is missing.
+	 */
+	public void setZoneTapListener(OnZoneTapListener zoneTapListener) {
+		this.zoneTapListener = zoneTapListener;
+	}
 	// setter for listener
 	public void setListener(OnScaleTouchListener listener, boolean enabled) {
 		this.listener = listener;
